A band often hands over a day or a night that has already been handed over before, for example when the same day is synced again later with more stretches. Every time that happens, every stretch and every sleep slot is inserted into the local store again, so a user's history fills up with copies and totals built from it come out too high. Each stretch or slot of a given user and band should reach the local store once. A longer re-delivery should add only what is new. Observers should still get the whole day or night, exactly as today.

Both parsers turn one reassembled payload into rows of the local store and into JSON for the observers. parseActivityData walks the stretches from byte 4 in steps of six and calls db.database.insert("TB_AM_Activity", ...) for each one. parseSleepData walks the slots from byte 5 and inserts each one into TB_AM_Sleep. Neither asks whether that day or night of that user on that band was stored before. A second handover of the same day makes the same inserts again. The PhoneDataID is the same as the first time: mac_userId_time for a stretch, section_slot for a sleep slot. Unless the table refuses such rows, and nothing here suggests it does, the user ends up with two copies. A day that is synced in the afternoon and again in the evening gives the morning's stretches twice.

What I want is a small record, per user and band, of how many entries of each day and each night are in the store already. The payload of a day or a night starts at its first entry and only grows at the end: sleep slots are consecutive five-minute steps from the start, and stretches come in the order they ended. So the record can be a count of the prefix that is stored. On each parse I read the count, insert only entries whose index is at or past it, and then raise the count to the number of entries handled.

Where should that record live? Asking the table for existing PhoneDataIDs would be the most direct way. But the file only ever uses db.database to insert, and I would rather not build on query calls of LocalDatabase that nothing here uses. The file already keeps per-band state in SharedPreferences for the binds. A second preferences file, brivaza.sdk.stored, is natural here and touches nothing the binds or the tables rest on. No existing column, key or setting changes meaning.

The key has to say which kind of payload it is, whose it is, which band, and which day or night. I build it from the kind ("activity" or "sleep"), the user, the mac and the start in seconds. For a day the start is midnight. The Calendar has been cleared and set to the date alone before the loop, so c.getTimeInMillis() / 1000L there is that midnight. For a night it is the time of the first slot, the same number the section id already uses. I reorder the sleep setup a little so that start is computed once and section is built from it. Its string stays mac + "_" + start, exactly as before.

I key by user and not by userId. The rows carry the user as iHealthID, and two users on the same band must each get their own rows. The cloud sync tests store the same day for ANN and for bob with the same mac and userId 0, and bob's rows must still be inserted. With the user in the key they are. userId only takes part in the PhoneDataID, and I leave that as it is.

The JSON does not change. Observers get every stretch and slot of the payload, as today, because the loop still builds every item. Only the insert and the column puts are wrapped in the check on the index. This matters for the activity sums as well. sumSteps and sumCalorie are still accumulated over every stretch, including the ones that are skipped. So a newly stored stretch gets the same SumSteps and SumCalorie columns it would have had on a first delivery of the full day.

Take the payload 24, 5, 1, 70, 10, 5, 0, 50, 0, 2, as the sync tests use it: 1 May 2024, step length 70, one stretch ending 10:05 with 50 steps and 2 kcal. Today a first call inserts one row, and a second identical call inserts another row with the same PhoneDataID. With the record, the first call finds count 0, inserts the row and records 1. The second call finds 1 and inserts nothing, and its JSON is still one item with sumSteps "50" and sumCalorie "2". If the day comes back with a second stretch 11, 0, 0, 30, 0, 1 appended, only the 11:00 row is inserted, with Steps 30, SumSteps 80 and SumCalorie 3, and the count becomes 2.

For sleep, the night 24, 5, 1, 23, 55, 1, 2 has two slots: 23:55 at level 1 and 00:00 at level 2. Its ids are section_0 and section_1. Under the new lines the first parse stores both and records 2, and a repeat stores nothing. A later delivery with a third slot adds only section_2, at 00:05.

I write the count only when it grew, and only after the loop, so a shorter re-delivery never lowers it. For that I keep entries, which starts at the stored count and becomes index + 1 after each insert. The write sits after the catch and before db.close(). If a JSONException ever broke the loop halfway, the count would still match the rows actually inserted. Both parsers are synchronized on the class, so the read and the later write of the count cannot interleave with another parse on a chunk thread.

Records would otherwise pile up at one key per day and per night for as long as the app lives. So whenever a count is written, I drop records whose start lies more than thirty days before the day or night at hand. The start is the last part of each key after the final underscore, and that part is always a number I wrote myself. Taking the last underscore means a user name with underscores in it does not matter. Pruning is relative to the payload being stored. Storing an old day never removes the records of newer ones, and a day more than a month old is not expected to come back.

I considered using the time of the last stored stretch instead of a count. That would depend on stretch times being strictly increasing, and two stretches ending in the same minute would break it. A count fits the prefix shape of both payloads and treats activity and sleep the same way. The cost is that a band which changed an entry it had already sent would not get the change stored. Nothing in the layout suggests bands do that.

bindDevice and bindUser stay as they are. After a reset that hands a band to another user, that user's key differs, so their first delivery is stored in full. The comments need to follow. The class comment gets a sentence on re-delivery, and both method comments say that only entries not stored yet go into the table.

A test should pin down several things. The same day parsed twice leaves one row per stretch. A longer re-delivery adds only the new stretches, with the right cumulative columns. The JSON of the repeat still lists every stretch. The same day for another user on the same band is still stored. The same holds for a night, for both a repeat and an extended delivery.

@@ -27,18 +27,29 @@
  *   5-minute slot: its sleep level (0 awake, 1 light, 2 deep).
  * A trailing part shorter than one entry is left out. The controls hand over chunks on threads of
  * their own, so the two parsers take turns.
+ * A band may hand over a day or a night again, usually with more entries at the end; entries of it
+ * that are in the local store already for that user and band are not stored again.
  */
 public final class DataHelper {
 
 	// Both bands store under the family name; the callers do not say which one it was.
 	private static final String MECHINE_TYPE = "AM3";
 
-	/** Stores the day's stretches in TB_AM_Activity for user and gives {"activity": [...]}. */
+	// How many entries of each day and night are in the local store already, per user and band.
+	private static final String STORED = "brivaza.sdk.stored";
+	// Such records are kept for this many seconds before the day or night at hand.
+	private static final long KEEP_SECONDS = 30L * 24L * 3600L;
+
+	/** Stores the day's stretches not stored yet in TB_AM_Activity for user and gives {"activity": [...]} of all. */
 	public static synchronized String parseActivityData(Context context, String user, int userId, String mac, byte[] datas) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(2000 + (datas[0] & 0xFF), (datas[1] & 0xFF) - 1, datas[2] & 0xFF);
 		int stepLength = datas[3] & 0xFF;
+		long start = c.getTimeInMillis() / 1000L;
+		String day = storedKey("activity", user, mac, start);
+		int stored = storedCount(context, day);
+		int entries = stored;
 		int sumSteps = 0;
 		int sumCalorie = 0;
 		JSONArray list = new JSONArray();
@@ -53,13 +64,17 @@
 				int calorie = (datas[i + 4] & 0xFF) << 8 | datas[i + 5] & 0xFF;
 				sumSteps += steps;
 				sumCalorie += calorie;
-				ContentValues values = row(user, mac, mac + "_" + userId + "_" + time, time);
-				values.put("Calorie", (float) calorie);
-				values.put("StepLength", stepLength);
-				values.put("Steps", steps);
-				values.put("SumCalorie", sumCalorie);
-				values.put("SumSteps", sumSteps);
-				db.database.insert("TB_AM_Activity", null, values);
+				int index = (i - 4) / 6;
+				if (index >= stored) {
+					ContentValues values = row(user, mac, mac + "_" + userId + "_" + time, time);
+					values.put("Calorie", (float) calorie);
+					values.put("StepLength", stepLength);
+					values.put("Steps", steps);
+					values.put("SumCalorie", sumCalorie);
+					values.put("SumSteps", sumSteps);
+					db.database.insert("TB_AM_Activity", null, values);
+					entries = index + 1;
+				}
 				JSONObject item = new JSONObject();
 				item.put("time", format(time));
 				item.put("stepLength", String.valueOf(stepLength));
@@ -73,27 +88,36 @@
 		} catch (JSONException je) {
 			je.printStackTrace();
 		}
+		if (entries > stored)
+			setStoredCount(context, day, start, entries);
 		db.close();
 		return result.toString();
 	}
 
-	/** Stores the night's slots in TB_AM_Sleep for user and gives {"sleep": [...]}. */
+	/** Stores the night's slots not stored yet in TB_AM_Sleep for user and gives {"sleep": [...]} of all. */
 	public static synchronized String parseSleepData(Context context, String user, String mac, byte[] datas) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(2000 + (datas[0] & 0xFF), (datas[1] & 0xFF) - 1, datas[2] & 0xFF, datas[3] & 0xFF, datas[4] & 0xFF);
 		// One night of one band.
-		String section = mac + "_" + c.getTimeInMillis() / 1000L;
+		long start = c.getTimeInMillis() / 1000L;
+		String section = mac + "_" + start;
+		String night = storedKey("sleep", user, mac, start);
+		int stored = storedCount(context, night);
+		int entries = stored;
 		JSONArray list = new JSONArray();
 		JSONObject result = new JSONObject();
 		LocalDatabase db = new LocalDatabase(context);
 		try {
 			for (int i = 5; i < datas.length; i++) {
 				long time = c.getTimeInMillis() / 1000L;
-				ContentValues values = row(user, mac, section + "_" + (i - 5), time);
-				values.put("SleepLevel", datas[i] & 0xFF);
-				values.put("TimeSectionId", section);
-				db.database.insert("TB_AM_Sleep", null, values);
+				if (i - 5 >= stored) {
+					ContentValues values = row(user, mac, section + "_" + (i - 5), time);
+					values.put("SleepLevel", datas[i] & 0xFF);
+					values.put("TimeSectionId", section);
+					db.database.insert("TB_AM_Sleep", null, values);
+					entries = i - 4;
+				}
 				JSONObject item = new JSONObject();
 				item.put("time", format(time));
 				item.put("level", String.valueOf(datas[i] & 0xFF));
@@ -104,6 +128,8 @@
 		} catch (JSONException je) {
 			je.printStackTrace();
 		}
+		if (entries > stored)
+			setStoredCount(context, night, start, entries);
 		db.close();
 		return result.toString();
 	}
@@ -141,6 +167,29 @@
 		return values;
 	}
 
+	// The record of the day or night of user on the band mac that begins at start (seconds).
+	private static String storedKey(String kind, String user, String mac, long start) {
+		return kind + "_" + user + "_" + mac + "_" + start;
+	}
+
+	// How many entries, from the first one on, of the day or night under key are stored already.
+	private static int storedCount(Context context, String key) {
+		return context.getSharedPreferences(STORED, Context.MODE_PRIVATE).getInt(key, 0);
+	}
+
+	// Records that the first count entries under key are stored and forgets records that begin
+	// more than KEEP_SECONDS before start; every key ends in the start it was made with.
+	private static void setStoredCount(Context context, String key, long start, int count) {
+		SharedPreferences stored = context.getSharedPreferences(STORED, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = stored.edit();
+		for (String other : stored.getAll().keySet()) {
+			long otherStart = Long.parseLong(other.substring(other.lastIndexOf('_') + 1));
+			if (otherStart < start - KEEP_SECONDS)
+				editor.remove(other);
+		}
+		editor.putInt(key, count).commit();
+	}
+
 	private static String format(long time) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time * 1000L));
 	}
